Refreshing the pager's actions can leave the pages in a different order from the list that was passed in. Fragments that are already held keep their old slot, and new ones always go to the end. So when the fresh list puts a new action first, or reorders existing ones, the pager still shows the old arrangement. The order also comes to depend on how the list happened to be built up over time. After a refresh the pages should appear in exactly the order of the fresh list. Existing fragment instances and their ids should still be kept.

At present `updateFragments` has two modes. With nothing held it simply copies the fresh list, so the first load is already in the fresh order. With fragments held, it walks the fresh list. For each source it either updates the held fragment that `indexOfAction` finds for that action, or appends the source to the end of `fragments`. A second pass then collects every held fragment that no source matches by both concrete class and action, and a third loop removes them. Nothing after that looks at positions. Whatever order the held list had before the refresh survives, and newcomers sit after all of it.

That is the gap. Position is what the pager shows. `indexOfAction` reports positions and `getFragment(position)` takes them, and those positions are then handed to `setCurrentItem` and used for lookups like `activatePosition`. The fresh list is the caller's statement of what should be shown. Today it is only trusted for membership, not for order. A single action inserted at the front of the fresh list lands at the back. A reordered fresh list changes nothing on screen.

Take held [B(action 2), A(action 1)] and fresh [C(3), A'(1)], with A and A' of the same class. In the merge, C has no held match and is appended, giving [B, A, C]. A' finds A at index 1, and A takes its action and open state. The removal pass finds no source for B, so B goes. The result is [A, C], although the caller asked for C first. With the new step, C goes first and A second, giving [C, A]. The instances are the same, so `buildPhotoId` values and the fragments' state are the same, but they sit in the fresh order.

I want to keep the existing merge and removal exactly as they are and add one ordering step after them. I could instead rebuild the list in a single pass over the fresh list. But that pass would have to settle on one matching rule. The merge matches by action alone and the removal matches by class and action, and merging the two would quietly change which fragments survive. Today, a held fragment whose action matches a source of a different class is updated by the merge and then dropped by the removal. I am not asking for that to change, so I leave both passes untouched and only rearrange what they leave behind.

The ordering step uses the same rule as the removal pass: same concrete class and `isCurrentAction` on the action. That rule is now needed in two places, so I pull it into one small helper, `isSameEntry`, and have the removal loop call it. That keeps the two passes from drifting apart. The comment explaining that removal is stricter than the merge still holds. It now sits above the helper call instead of the inline condition.

Every fragment left after removal has some source that matches it by that rule. Kept held fragments passed the removal check by definition. Appended ones are sources themselves and probably match themselves through `isCurrentAction`. A kept held fragment also had its action set from the source during the merge. So I walk the fresh list, and for each source I take the first fragment in `fragments` that matches it and is not placed yet. That puts the fragments in the order of their sources.

Duplicates need care. If two sources share class and action, the merge already updates one held fragment twice and adds nothing. The first source then places it and the second finds nothing, which is fine. The reverse case is two held fragments matching one source. Both survive removal, but only one gets placed. To lose nothing, a final sweep appends any fragment not yet placed, in its current relative order. The step therefore only rearranges and never drops or duplicates. `ordered.contains` relies on `equals`, and for fragments that is identity, which is what I want.

I write the result back with `clear` and `addAll` rather than assigning a new list to `fragments`. `getFragments` hands out the held list itself, and callers iterate over it. Replacing the reference would leave anyone holding the old list looking at stale contents. Keeping the same list object avoids that.

The lists here hold a handful of actions, so the nested loops and the `contains` checks cost nothing that matters. A map keyed on action would not fit anyway, because the match also involves the class and goes through `isCurrentAction` rather than plain equality.

On the pager side, the item id is `buildPhotoId` and `containsItem` accepts those ids. When the caller probably follows the update with a dataset change notification, a moved fragment should keep its id and simply change position. That still has to be checked in the activity. The first-load branch needs no new code, since `addAll` already gives the fresh order, but its comment should say so. The class header comment and the worked example in the merge loop both have to describe the new outcome, otherwise they would promise the old append-at-the-end layout.

A test should pin down a few cases. First, held [B(2), A(1)] with fresh [C(3), A'(1)] gives [C, A], with A being the very instance held before. Second, a pure reorder of the same actions swaps positions without creating new instances, so `indexOfAction` returns the new positions. Third, removal still drops B. Fourth, an empty held list still takes the fresh list as is.

Callers see one difference: after `updateFragments`, `indexOfAction`, `getFragment` and iteration over `getFragments` reflect the fresh order instead of the accumulated one. Item ids, membership, the in-place updates of action and open state, and the handling of class mismatches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 from a list of PhotoFragment instances that the adapter holds and hands out
  * unchanged, with each fragment's buildPhotoId as its item id. updateFragments merges a fresh list
- * into the held one by action. Known fragments are updated in place, unknown ones are appended,
- * and ones missing from the fresh list are dropped, so the kept instances and their ids last
- * across a refresh.
+ * into the held one by action. Known fragments are updated in place, unknown ones are added,
+ * and ones missing from the fresh list are dropped. The held list then takes the order of the
+ * fresh list, so the kept instances and their ids last across a refresh while their positions
+ * follow the fresh order.
  */
 package it.cybenex.app.and.ui.widget;
 
@@ -72,16 +73,24 @@
         return fragments.get(position);
     }
 
+    // A held fragment stands for a fresh one when both have the same concrete class and the
+    // same action.
+    protected static boolean isSameEntry(PhotoFragment source, PhotoFragment photo) {
+        return  source.getClass().equals(photo.getClass()) &&
+                source.isCurrentAction(photo.getAction());
+    }
+
     public void updateFragments(List<PhotoFragment> newFragments) {
-        // With nothing held yet, the new fragments are taken as given, without any matching.
+        // With nothing held yet, the new fragments are taken as given, without any matching,
+        // which already puts them in the fresh order.
         if (fragments.isEmpty()) {
             fragments.addAll(newFragments);
         }
         else {
             for (PhotoFragment source: newFragments) {
-                // Example: held [A(action 1), B(action 2)] and fresh [A'(1), C(3)]. A takes A''s
-                // action and open state, C is appended, then B finds no match and is removed,
-                // leaving [A, C].
+                // Example: held [B(action 2), A(action 1)] and fresh [C(3), A'(1)]. C is appended,
+                // A takes A''s action and open state, then B finds no match and is removed,
+                // leaving [A, C], which the ordering below turns into [C, A].
                 int idxTarget = indexOfAction(source.getAction());
                 if (idxTarget == -1) {
                     fragments.add(source);
@@ -100,8 +109,7 @@
                 for (PhotoFragment source : newFragments) {
                     // Here a match needs the same concrete class as well as the same action,
                     // whereas the merge above matched by action alone.
-                    if (    source.getClass().equals(photo.getClass()) &&
-                            source.isCurrentAction(photo.getAction())) {
+                    if (isSameEntry(source, photo)) {
                         found = true;
                         break;
                     }
@@ -116,6 +124,28 @@
             for (PhotoFragment photo : removing) {
                 fragments.remove(photo);
             }
+
+            // Ordering: the held list follows the order of the fresh list. Each source takes the
+            // first held fragment it matches that is not placed yet. Anything left unplaced (for
+            // instance two held fragments matching a single source) keeps its relative order at
+            // the end, so nothing is lost. The same list object is refilled because
+            // getFragments hands it out.
+            List<PhotoFragment> ordered = new ArrayList<>();
+            for (PhotoFragment source : newFragments) {
+                for (PhotoFragment photo : fragments) {
+                    if (!ordered.contains(photo) && isSameEntry(source, photo)) {
+                        ordered.add(photo);
+                        break;
+                    }
+                }
+            }
+            for (PhotoFragment photo : fragments) {
+                if (!ordered.contains(photo)) {
+                    ordered.add(photo);
+                }
+            }
+            fragments.clear();
+            fragments.addAll(ordered);
         }
     }
 }
